The history view can only be used with a mouse. Its rows are plain panes that never take the keyboard focus, so a keyboard user can reach the close button but never a history entry. They cannot open an error entry's destination or jump to a stored document.

Every row should be reachable and usable from the keyboard. Enter or Space should do what a click does. The arrow keys, Home and End should move between rows, and Escape should leave the history. The focused row must be marked for the stylesheet, and the list should scroll so it stays in view.

Right now `show` rebuilds the list on each call. It puts a `VBox` of `GridPane` rows into a new `ScrollPane`, applies a `Scale` for the zoom factor and puts the scroll pane in the center of the root. The only focus request goes to the close button. Each row gets a mouse handler and nothing else. Error rows get `gotoFolder` and stored-document rows get `gotoObjid`, and both read the target from the row's userData. A `GridPane` is not focus traversable by default, so Tab never lands on a row and no key event ever reaches one. The only way to act on an entry is to click it.

The cause sits in two places. The rows are never made focus traversable. And the two actions, `openFolder` and `openObjid`, take a `MouseEvent` and dig the row out of `event.getSource()`. So even if a key handler existed, it could not reuse them without faking a mouse event. The first step is to make both methods take the `GridPane` row directly. The two mouse handler fields then do the cast themselves and pass the row on. Clicks still reach the same code with the same userData, so mouse behaviour stays as it is.

For the keyboard side I prefer one shared `EventHandler<KeyEvent>` field over a lambda per row. The existing mouse handlers already follow this pattern: created once and shared by every row. A new helper, `enableKeyboard`, marks a row focus traversable, installs the key handler and adds a focus listener.

I call it from `formatHistory`, not from the two format methods. `formatHistory` is the single place where both kinds of row pass through, so neither kind can be missed. The public signature of `formatHistory` stays the same. The comment above the branch still holds, because the flag still chooses the layout and the click behaviour.

The key handler looks at the row the event came from. Enter and Space call `activateRow`. Up and Down move the focus by one row, Home and End jump to the ends, and Escape calls `hide`. Any other key returns without consuming, so Tab and everything else keep their normal meaning. The handled keys are consumed. This matters because the event bubbles up through the `ScrollPane`, which would otherwise scroll on the arrow keys as well.

`activateRow` has to decide which of the two actions a row stands for. I considered checking the type of the userData, since it is a `String` for error rows and an `Integer` for the others. But an error row whose destination is null would then match neither. The style class is a firmer sign, because `formatErrorHistory` always adds `HistGridError` and `formatSaveHistory` always adds `HistGrid`. So a row carrying `HistGridError` goes to `openFolder`, and every other row goes to `openObjid`, which navigates and then hides the view exactly as a click does.

I also considered storing a `Runnable` in each row's properties. That would mean a closure per row, when the row already carries everything needed.

Moving between rows uses the row's parent. In `show` that parent is the `VBox`, with its children in display order, newest first. `moveFocus` takes `getChildrenUnmodifiable()`, finds the row's index and clamps `index + delta` to the range from 0 to size minus 1. It requests focus only when the target differs from the current index. For Home and End I pass minus and plus `maxHistory` as the delta. A list never holds more than `maxHistory` rows, so the clamp always lands on the first or last row.

Take five entries as an example. Today the box holds five rows, and no key can reach any of them. With the new code, suppose the focus is on the third row, index 2. Up moves it to index 1. Home gives max(0, 2 − 20) = 0. End gives min(4, 2 + 20) = 4. Down on the last row computes a target of 4 again, so nothing happens rather than the focus wrapping or leaving the list.

The focus listener handles the visual side. On gaining focus it adds the style class `HistGridFocused` and scrolls the row into view. On losing focus it removes the class. I use a style class rather than an inline style because this class already uses style classes like `HistDate` or `HistGridError` and sets no inline styles. The stylesheet probably has no rule for the new class yet, and that still has to be checked and added next to the existing `HistGrid` rules. Until then the default focus indication of the platform is all a user sees.

Keeping the focused row visible needs the scroll pane, which is a local variable in `show`. I keep a reference to it in a new field, `historyScroll`, set right after creation. Each `show` call replaces it along with the center node, so it always matches what is on screen.

`ensureVisible` returns early unless that scroll pane's content is the row's parent. This covers rows that a caller formats through the public `formatHistory` without going through `show`. The zoom complicates the arithmetic. The `Scale` sits on the box itself, so I take the row bounds through `box.localToParent` and the box height from `getBoundsInParent`, both of which include the transform. Both are measured from the top of the box.

With the default vvalue range of 0 to 1, the scrollable range is the box height minus the viewport height. If that range is not positive, everything already fits and nothing happens. Otherwise the top of the visible part is vvalue times range. A row above that point is scrolled to its top, and a row below the visible part is scrolled until its bottom touches the viewport's lower edge. Take a box 800 high, a viewport of 300 and a vvalue of 0, so the range is 500. A row from 350 to 390 is below the view, so vvalue becomes (390 − 300) / 500 = 0.18. A row from 100 to 140 is already visible and leaves vvalue at 0.

I leave the initial focus on the close button as it is. Moving it to the newest row would make a stray Enter after opening the history navigate away. From the button, the rows can be reached with Tab.

Escape calls the same `hide` that `openObjid` already uses, so leaving by keyboard clears history mode and the error mark just as the existing path does. The header comment of the class and the comment on the handler fields describe mouse-only behaviour, and both get updated. The javadoc of `openFolder` stays true, because it still uses only the row's userData.

A test should build a controller on a root with the two required ids and add one error entry and one stored entry. It should check that `formatHistory` returns a focus-traversable row with a key handler, and that the row carrying `HistGridError` routes to the folder action. It should fire Down, Up, Home and End on rows of a five-row list and check the clamped focus targets. It should also check that unhandled keys are not consumed.

@@ -3,7 +3,9 @@
  * clickable rows in the center of the given BorderPane. add appends entries until the array is
  * full, then shifts the entries left so the oldest is dropped. show builds a fresh scroll pane of
  * GridPane rows. Clicking a stored-document row asks Connect to go to its object id and then hides
- * the view. Clicking an error row opens its destination with the desktop. The root must contain
+ * the view. Clicking an error row opens its destination with the desktop. Rows can also be used
+ * from the keyboard: Enter or Space acts like a click, Up, Down, Home and End move the focus
+ * between rows, and Escape hides the view. The root must contain
  * nodes with ids closeHistory and historyHeader, or the casts after lookup fail with
  * NullPointerException.
  */
@@ -14,13 +16,18 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javafx.animation.Transition;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -48,12 +55,20 @@
     private final BorderPane root;
 
     /**
-     * Both handlers are created once and shared by every row, and each reads the clicked row's
-     * userData to find its target.
-     */
-    private final EventHandler<MouseEvent> gotoObjid =  event -> openObjid(event);
-
-    private final EventHandler<MouseEvent> gotoFolder =  event -> openFolder(event);
+     * The mouse handlers are created once and shared by every row, and each reads the clicked
+     * row's userData to find its target. The key handler is shared the same way and works on the
+     * row that has the focus.
+     */
+    private final EventHandler<MouseEvent> gotoObjid =  event -> openObjid((GridPane) event.getSource());
+
+    private final EventHandler<MouseEvent> gotoFolder =  event -> openFolder((GridPane) event.getSource());
+
+    private final EventHandler<KeyEvent> rowKeys = event -> handleRowKey(event);
+
+    /**
+     * The scroll pane of the list currently on screen, used to keep the focused row visible.
+     */
+    private ScrollPane historyScroll;
 
     public HistoryController(BorderPane root) {
         this.root = root;
@@ -105,9 +120,11 @@
         header.setText(hdrMessage);
 
         Button closeButton = (Button) root.lookup("#closeHistory");
+        // The close button keeps the initial focus; the rows can be reached from it with Tab.
         closeButton.requestFocus();
 
         ScrollPane scroll = new ScrollPane();
+        historyScroll = scroll;
         scroll.getStyleClass().add("dzHistory");
 
         scroll.setFitToWidth(true);
@@ -152,11 +169,32 @@
      */
     public GridPane formatHistory(HistoryData data) {
         // The flag alone picks the layout and the click behaviour: error rows open a path, other
-        // rows navigate to an object id.
+        // rows navigate to an object id. Both kinds of row can then be used from the keyboard.
+        GridPane pane;
         if (data.isErrorItem) {
-            return formatErrorHistory(data);
-        }
-        return formatSaveHistory(data);
+            pane = formatErrorHistory(data);
+        } else {
+            pane = formatSaveHistory(data);
+        }
+        enableKeyboard(pane);
+        return pane;
+    }
+
+    /**
+     * Makes a row part of the focus traversal, so Tab reaches it, and marks the focused row with
+     * the style class HistGridFocused so the stylesheet can highlight it.
+     */
+    private void enableKeyboard(GridPane pane) {
+        pane.setFocusTraversable(true);
+        pane.setOnKeyPressed(rowKeys);
+        pane.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                pane.getStyleClass().add("HistGridFocused");
+                ensureVisible(pane);
+            } else {
+                pane.getStyleClass().remove("HistGridFocused");
+            }
+        });
     }
 
     /**
@@ -224,8 +262,7 @@
      * This method is static and uses only the row's userData. A path that does not exist is
      * silently ignored.
      */
-    private static void openFolder(MouseEvent event) {
-        GridPane source = (GridPane) event.getSource();
+    private static void openFolder(GridPane source) {
         String destination = (String)source.getUserData();
 
         new Thread(() -> { // the desktop's opener may block: keep it off the JavaFX thread
@@ -244,8 +281,7 @@
      * A navigation error is only logged, and the history view is hidden whether or not gotoId
      * succeeded.
      */
-    private void openObjid(MouseEvent event) {
-        GridPane source = (GridPane) event.getSource();
+    private void openObjid(GridPane source) {
         Integer objid = (Integer)source.getUserData();
         try {
             Connect.getInstance().gotoId(objid);
@@ -254,4 +290,80 @@
         }
         hide();
     }
+
+    /**
+     * Handles the keys of a focused row. Keys that are not handled here are left unconsumed, so
+     * Tab and the rest keep their normal meaning.
+     */
+    private void handleRowKey(KeyEvent event) {
+        GridPane row = (GridPane) event.getSource();
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+            activateRow(row);
+        } else if (code == KeyCode.UP) {
+            moveFocus(row, -1);
+        } else if (code == KeyCode.DOWN) {
+            moveFocus(row, 1);
+        } else if (code == KeyCode.HOME) {
+            moveFocus(row, -maxHistory);
+        } else if (code == KeyCode.END) {
+            moveFocus(row, maxHistory);
+        } else if (code == KeyCode.ESCAPE) {
+            hide();
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Keyboard activation does what a click on the row does: error rows open their destination,
+     * other rows navigate to their object id.
+     */
+    private void activateRow(GridPane row) {
+        if (row.getStyleClass().contains("HistGridError")) {
+            openFolder(row);
+        } else {
+            openObjid(row);
+        }
+    }
+
+    /**
+     * Moves the focus by the given number of rows within the list, stopping at the first and the
+     * last row instead of wrapping around.
+     */
+    private void moveFocus(GridPane row, int delta) {
+        List<Node> rows = row.getParent().getChildrenUnmodifiable();
+        int index = rows.indexOf(row);
+        int target = Math.max(0, Math.min(rows.size() - 1, index + delta));
+        if (target != index) {
+            rows.get(target).requestFocus();
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough that the given row is fully inside the viewport. The row
+     * bounds are taken through the box, so the zoom transform on the box is taken into account.
+     */
+    private void ensureVisible(GridPane row) {
+        if (historyScroll == null || historyScroll.getContent() != row.getParent()) {
+            return;
+        }
+        Node box = row.getParent();
+        Bounds boxBounds = box.getBoundsInParent();
+        Bounds rowBounds = box.localToParent(row.getBoundsInParent());
+        double viewport = historyScroll.getViewportBounds().getHeight();
+        double range = boxBounds.getHeight() - viewport;
+        if (range <= 0) {
+            return;
+        }
+        double top = rowBounds.getMinY() - boxBounds.getMinY();
+        double bottom = rowBounds.getMaxY() - boxBounds.getMinY();
+        double shown = historyScroll.getVvalue() * range;
+        if (top < shown) {
+            historyScroll.setVvalue(top / range);
+        } else if (bottom > shown + viewport) {
+            historyScroll.setVvalue((bottom - viewport) / range);
+        }
+    }
 }
